Work queued on the server tick cannot be taken back. Once a procedure schedules something, for example the raid waves at 20, 200, 500, 1000, 1200 and 1500 ticks, it runs no matter what happens. There is no way to call off one pending action or all of them. When the server stops, the pending work also stays in the static queue and fires in whatever world is loaded next in the same game session. Callers should be able to cancel scheduled work, and stopping the server should discard everything still pending. Existing calls must keep working unchanged.

Today the scheduler stores each job as an AbstractMap.SimpleEntry pairing the Runnable with its remaining tick count, in a static ConcurrentLinkedQueue. queueServerWork adds an entry and returns nothing, so the caller keeps no reference to what it queued. The tick handler decrements every entry on the END phase, collects those that reach exactly zero, removes them with removeAll and then runs them. Nothing else ever takes an entry out of the queue.

Two problems follow from this. First, there is no cancellation. A procedure that starts a long sequence has no way to stop the rest once it has started. The raid procedures queue six steps reaching 1500 ticks ahead, so any change of plan is impossible. Second, the queue is static and lives as long as the class, not as long as the server. In a single-player session the integrated server stops when the player leaves a world, but the mod instance and the static queue remain. Suppose a raid started at tick 0 and the world is left at tick 600. The entries for 1000, 1200 and 1500 still hold counts of 400, 600 and 900. They start counting down again on the next server's END ticks and run their actions against whatever world that is. Those actions probably captured a level or entities from the old world, so running them later is at best pointless and at worst harmful.

A related weakness is the comment's own admission that a count of 0 or below is never picked. Such an entry stays in the queue forever, decremented on every tick. I am not changing that rule, because a caller might rely on it and the task doesn't ask for it. A cancel path does give a way to get rid of such entries.

I want queueServerWork to return a handle. Changing the return type from void to an object is source-compatible: every existing call uses it as a statement, and the expression lambda in the load test still fits Runnable. The handle should be its own small nested type rather than the SimpleEntry. A SimpleEntry has value-based equals, so two entries with the same Runnable instance and the same count compare equal. Removing one through a handle could then remove a sibling. A dedicated class with identity equality avoids that. It holds the action, a mutable tick count and a volatile cancelled flag. The queue's element type changes to it. The queue is private, so nobody outside depends on the old shape. The AbstractMap import then becomes unused and goes. The comment on the queue that describes the pairing has to be rewritten to match.

Cancelling sets the flag and removes the object from the queue. ConcurrentLinkedQueue.remove is safe from any thread and uses identity here. One case needs care: an action that cancels another action due on the same tick. By then the tick handler has already collected both into its local batch and removed them from the queue, so removing the second does nothing. That is why the run loop checks the flag before running each action. Without that check, "cancel" from a sibling in the same batch would silently fail. The count is only touched from the tick handler on the server thread, so it does not need to be volatile. The flag does, because cancel may come from elsewhere.

For the lifecycle problem I subscribe to ServerStoppingEvent on the Forge bus, which the constructor already registers this instance with. The handler cancels everything pending. I expose that same "cancel all" as a public static method, so a procedure can also wipe the schedule deliberately. It walks the queue and cancels each entry. Iterating a ConcurrentLinkedQueue while removing from it is weakly consistent and does not throw. I prefer this over a bare clear() because every handle a caller still holds then reports itself as cancelled. The constructor comment says tick depends on the registration. It now also has to mention the stopping handler.

Behaviour for existing callers is unchanged. queueServerWork(3, a) still runs a at the third END after queueing, and queueServerWork(1, a) still runs on the very next END. Work queued from inside a running action still counts from that tick, because the batch is still removed before any action runs. The handle adds new outcomes. Suppose queueServerWork(3, a) is cancelled after the first END. The count has dropped to 2, the object leaves the queue, and a never runs, whereas today it would run two ENDs later on the third. Suppose a and b are both queued with 2 and a cancels b. On the second END both are collected, a runs and sets b's flag, and b is skipped, whereas today b would run.

A test should pin down several things. A cancelled job never runs, whether it is cancelled well before it falls due or by a sibling in the same batch. isCancelled reports true afterwards. The cancel-all method empties pending work. Existing timing stays exact, which the load test's tick-offset checks already probably cover. A stopped server should leave nothing behind, which I can only check by stopping a test server and confirming that a job queued far ahead never fires.

I deliberately leave the exact-zero rule, the END-phase filter and the ordering of removal before running untouched. Each has a documented reason in the existing comments.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.bensmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +23,7 @@
 import net.mcreator.bensmod.init.BensModModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +35,8 @@
 
 	public BensModMod() {
 		// Without this registration, tick never receives ServerTickEvent and queued work never
-		// runs.
+		// runs, and serverStopping never gets the chance to drop work left over from a stopped
+		// server.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		BensModModSounds.REGISTRY.register(bus);
@@ -51,17 +52,51 @@
 	}
 
 	/**
-	 * A concurrent queue lets queueServerWork add entries while tick is iterating. Each entry
-	 * pairs an action with its remaining tick count, and that count is changed in place.
+	 * A concurrent queue lets queueServerWork add entries and cancel remove them while tick is
+	 * iterating. Each entry holds an action with its remaining tick count, and that count is
+	 * changed in place.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one queued action. Cancelling it keeps the action from ever running; cancelling
+	 * an action that has already run or been cancelled does nothing.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Runs the action on the server tick that many ticks from now. Work queued from inside a running
-	 * action counts from that tick.
+	 * action counts from that tick. The returned handle can cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every action that is still waiting to run.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.forEach(ScheduledWork::cancel);
 	}
 
 	@SubscribeEvent
@@ -69,18 +104,30 @@
 		// The event fires for both phases, so filtering on END makes each server tick count down
 		// only once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
+				work.ticksLeft--;
 				// Only an exact zero fires. A count of 3 runs at the third END after queueing,
 				// while 0 or a negative count goes below zero and is never picked.
-				if (work.getValue() == 0)
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// The batch is removed before any action runs, so the actions see the queue without
 			// themselves in it.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				// An earlier action in the same batch may have cancelled this one after it was
+				// already taken out of the queue.
+				if (!work.cancelled)
+					work.action.run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue outlives the server, so work left pending here would otherwise run in the
+		// next world loaded in the same session.
+		cancelAllServerWork();
+	}
 }
